The recommended-accounts area on the user search page is shown and hidden unreliably. A visibility request that comes in before the page's views exist is dropped, so the area keeps its layout default. The views are looked up under the title bar rather than the page content that holds the flipper, and a missing view causes a crash. Below API 16 nothing is ever loaded into the area, yet a "show" request can still reveal an empty flipper and its title. The page should remember the latest request, apply it once its views exist, and keep the empty area hidden on older platforms.

The page keeps a recommendation area made of two views: the `kt_influencers` ViewFlipper, which holds a RecommendFollowPage on API 16 and up, and the `kt_title_influencers` title above it. `configurePage` registers notification 2030 so something elsewhere can switch that area on or off. `onNotification` turns a positive `firstInt` into VISIBLE and anything else into GONE. It then looks both views up under `getTitleBar()`, and it does nothing when that returns null.

That handler has several weak points. First, it has no memory. If the note arrives before the page has a title bar, which is probably the case before `onViewCreated` runs, the request is lost for good. The area then stays as the layout declares it, even if the notifier said to hide it. Nothing replays the note later.

Second, the lookup root looks wrong. `onViewCreated` finds `kt_influencers` under the content view passed to it, so that is where the flipper lives. `onNotification` searches under the title bar view. Unless the title bar happens to be a parent of the content, which still has to be checked, `findViewById` returns null there. The chained `setVisibility` call then throws a NullPointerException while the notification is being delivered. Even when the lookup does work, it rests on a relationship between two views that this class does not control.

Third, the platform split is only half done. Below API 16 the `if` in `onViewCreated` skips the flipper, so `flipper` stays null and the area is never filled. But the two views are still in the inflated `kt_users_search` layout with whatever visibility the layout gives them. A 2030 note with a positive `firstInt` happily makes an empty flipper and its heading visible. A visible title above an empty box is a plain user-facing defect.

I want one place that knows what the area should look like, and both the notification and view creation should go through it. I capture the two views in `onViewCreated` from the same `contentView` that already yields the flipper, and keep them in fields. I keep the last requested visibility in an int field that starts at -1, meaning no request yet. VISIBLE is 0 and GONE is 8, so -1 cannot clash with a real value. `onNotification` then only records the request and calls a small apply method. `onViewCreated` calls the same apply method once the flipper question is settled, so a note that came in early takes effect as soon as the views exist.

The apply method decides in a fixed order. If the page fills no recommendations, meaning `flipper` is null, the answer is always GONE, whatever was requested. Otherwise, if a request exists, it uses that. With no request at all it returns without touching anything, so the layout's default visibility stays exactly as it is today until someone sends 2030. Each view is null-checked on its own. A layout without the title, or a call before `onViewCreated`, therefore becomes a no-op instead of a crash. I put the "does this page have recommendations" test in its own tiny method. The rule then reads clearly, and it can grow if the flipper ever gets filled some other way.

I also considered keeping `getTitleBar()` as the lookup root and simply adding null checks. That would stop the crash. But it would keep searching in what is probably the wrong tree, and it would still forget early notes. Another option is to re-run `findViewById` on every apply using a stored content view. That works, but storing the two views directly is simpler, because the layout is inflated once per page and the references do not change.

I also pull the literal 2030 into a named constant used by both `configurePage` and `onNotification`. The registered id and the handled id then cannot drift apart. The value stays 2030, so whatever posts this notification elsewhere keeps working and the `eventIds` array is identical to today's.

The header comment and the comments in `onViewCreated` and `onNotification` describe behaviour that now changes. The header says the area is shown or hidden through 2030. It should now also say that the request is kept until the views exist and that below API 16 the area stays hidden. The `onViewCreated` comment says the area is "never filled" below 16, which stays true, and I add that it is also kept hidden. The `onNotification` comment talks about `getTitleBar` and ignoring the note when that returns null. That is no longer what happens, so I rewrite it. The other members are untouched: the constructor's limits and mode, the item action handling, and keyword picking. Construction from the search page and registration of the class by the pages manager keep working, because the constructor signature and the public `flipper` field stay as they are.

Here are two examples. On an API 21 device, a 2030 note with `firstInt` 0 arrives before `onViewCreated`. Today `getTitleBar()` is probably null at that moment, so the note is dropped and the flipper and title keep the layout's visibility, quite possibly visible. With the new lines the field becomes 8, the apply call finds no flipper and no views yet and does nothing, and later `onViewCreated` builds the flipper and applies 8. Both views end up GONE, as requested. On an API 15 device, a note with `firstInt` 1 arrives after the page is shown. Today, assuming the title-bar lookup finds the views at all, an empty flipper and its title become VISIBLE, and if it does not find them the call crashes. With the new lines the field becomes 0, but `flipper` is null, so the apply method forces GONE on both views.

There are a few more edge cases. Several notes in a row simply overwrite the field, so only the latest wins, which matches today's last-write semantics. A note with `firstInt` 1 after creation on API 16 and up applies VISIBLE immediately, just as today when the lookup works. If `kt_influencers` were missing from the layout, the cast to ViewFlipper would still hand null to `FlipperController` exactly as today. I keep that path unchanged, since guarding it is a separate concern. Calling the apply method in `onViewCreated` before `showRecentSearches` and `super.show()` means the area is already correct when the page first becomes visible, so nothing flickers.

A test should drive the page through these sequences with a fake notification. Early GONE then view creation should give GONE on both views. Early VISIBLE on API 16 and up should give VISIBLE after creation. Any request at all on an API below 16 should give GONE. No request should leave the layout defaults alone. It should also check that a layout without `kt_title_influencers` survives a 2030 note without throwing, and that `configurePage` still registers exactly one event id, 2030.

@@ -3,7 +3,8 @@
  * lists from AppSettings, and on newer platforms it shows recommended accounts in a flipper below
  * the search. A picked suggestion opens a profile when it carries a user object; otherwise it
  * opens a UserSearchPage for the typed keyword. The flipper and its title are shown or hidden
- * through notification 2030, which configurePage registers.
+ * through notification 2030, which configurePage registers. The latest request is remembered and
+ * applied once the views exist; below API 16, where the flipper is never filled, both stay hidden.
  */
 package com.elmetia.influencers;
 
@@ -36,6 +37,17 @@
 {
 	public FlipperController flipper;
 	
+	// Notification that asks for the recommendation area to be shown or hidden.
+	private static final int RECOMMEND_VISIBILITY_EVENT = 2030;
+	
+	// Views of the recommendation area, captured in onViewCreated; null until then, or when the
+	// layout lacks them.
+	private View influencersView;
+	private View influencersTitleView;
+	
+	// Last visibility asked for through RECOMMEND_VISIBILITY_EVENT, or -1 while none has arrived.
+	private int requestedRecommendVisibility = -1;
+	
 	public UsersSearchPage(Context context, Intent intent,
 			HashMap<String, Object> savedPageState)
 	{
@@ -55,18 +67,20 @@
 		super.configurePage(ktPageConfig);
 		ktPageConfig.layoutResId = R.layout.kt_users_search;
 		ktPageConfig.pageId = "users_search";
-		ktPageConfig.eventIds = new int[]{2030};
+		ktPageConfig.eventIds = new int[]{RECOMMEND_VISIBILITY_EVENT};
 	}
 	
 	@Override
 	public void onViewCreated(Context context, View contentView)
 	{
 		super.onViewCreated(context, contentView);
+		influencersView = contentView.findViewById(R.id.kt_influencers);
+		influencersTitleView = contentView.findViewById(R.id.kt_title_influencers);
 		// On API 16 and up, a RecommendFollowPage is pushed into a flipper controller built over
 		// the kt_influencers ViewFlipper. Its intent turns off tips, pull-to-refresh and page-view
-		// tracking. Below that level, the recommendation area is never filled.
+		// tracking. Below that level, the recommendation area is never filled and is kept hidden.
 		if (Build.VERSION.SDK_INT >= 16) {
-			ViewFlipper flipper2 = (ViewFlipper) contentView.findViewById(R.id.kt_influencers);
+			ViewFlipper flipper2 = (ViewFlipper) influencersView;
 			flipper = new FlipperController(context, flipper2);
 
 			Intent intent2 = new Intent();
@@ -77,6 +91,9 @@
 			flipper.pushPage(context, content, null, null);
 			attachController(flipper);
 		}
+		// Apply any visibility request that arrived before the views existed, or hide the empty
+		// area when there is no flipper.
+		applyRecommendVisibility();
 		// Recent lists are shown on every platform level, and the page is then made visible.
 		showRecentSearches();
 		showRecentViewed();
@@ -117,17 +134,43 @@
 	@Override
 	public void onNotification(Notification note)
 	{
-		// A positive firstInt shows both the recommendation flipper and its title; zero or less
-		// hides them. Both views are looked up under the view returned by getTitleBar, and when
-		// that is null the note is ignored.
-		if(note.notificationId == 2030) {
-			
-			View contentView = getTitleBar();
-			if(contentView != null){
-				int visibility = note.firstInt > 0 ? View.VISIBLE : View.GONE;
-				contentView.findViewById(R.id.kt_influencers).setVisibility(visibility);
-				contentView.findViewById(R.id.kt_title_influencers).setVisibility(visibility);
-			}
+		// A positive firstInt asks for the recommendation flipper and its title to be shown; zero
+		// or less hides them. The request is remembered, so a note that arrives before the views
+		// exist takes effect once onViewCreated has captured them.
+		if(note.notificationId == RECOMMEND_VISIBILITY_EVENT) {
+			requestedRecommendVisibility = note.firstInt > 0 ? View.VISIBLE : View.GONE;
+			applyRecommendVisibility();
+		}
+	}
+	
+	/**
+	 * Whether this page fills the recommendation area at all; only then may it be shown.
+	 */
+	private boolean hasRecommendations()
+	{
+		return flipper != null;
+	}
+	
+	/**
+	 * Brings the recommendation flipper and its title in line with the last request. Without a
+	 * filled flipper both are hidden; without any request the layout defaults are left alone.
+	 * Views not captured yet are skipped.
+	 */
+	private void applyRecommendVisibility()
+	{
+		int visibility;
+		if(!hasRecommendations()){
+			visibility = View.GONE;
+		}else if(requestedRecommendVisibility >= 0){
+			visibility = requestedRecommendVisibility;
+		}else{
+			return;
+		}
+		if(influencersView != null){
+			influencersView.setVisibility(visibility);
+		}
+		if(influencersTitleView != null){
+			influencersTitleView.setVisibility(visibility);
 		}
 	}
 }
